Every test built on the shared test base leaves the JVM changed after it finishes. The setup claims to be an Android VM by renaming `java.vm.name` to "Dalvik" and forces the default time zone to UTC, and nothing ever puts either back. Both settings belong to the whole JVM, not to the Robolectric sandbox, so any test that runs later in the same JVM inherits them. That includes plain JUnit tests and date-formatting checks. Each test should leave the host's VM name and time zone as it found them, even when stopping the server fails.

Before each test, `startServer` does two things to the JVM. It sets the system property `java.vm.name` to "Dalvik", so that Retrofit treats the host as Android and posts callbacks to the main thread. It also calls `TimeZone.setDefault` with UTC, so the app and the server replacement read times in the same zone. The matching `@After` method, `stopServer`, only calls `server.stop()`. Neither change is ever undone.

Robolectric gives each SDK configuration its own class loader, and that keeps static fields like `port` and `EvbeRenClient.CLIENT_ID` apart. It does not isolate `System` properties or the JVM's default `TimeZone`. Those are shared by everything running in the test JVM. The test base therefore changes global state and leaves it changed, so test outcomes can depend on run order. A non-Robolectric test that formats a date in the local zone, or that looks at the VM name, behaves one way when run alone and another way after any subclass such as `QueueTest` or `RealmStoreTest` has run.

Take an example. Suppose a host reports `java.vm.name` as "OpenJDK 64-Bit Server VM" and has a default zone of Europe/Berlin. Today, after the first test built on this base, the property reads "Dalvik" and the default zone is UTC for the rest of the run. With the fix, each test still sees "Dalvik" and UTC while it runs, because `startServer` still sets both. After `stopServer`, the property reads "OpenJDK 64-Bit Server VM" again and the default zone is Europe/Berlin again.

The simplest approach is to save both values at the very start of `startServer`, before they are overwritten, and to put them back in `stopServer`. I keep the saved values in instance fields rather than static ones. JUnit creates a fresh instance for each test and always pairs `@Before` with `@After` on that instance, so each test restores exactly what it saw. A static copy taken once would be wrong when several sandboxes each load their own `AppTestBase`, or when something between two tests changes the zone on purpose.

An alternative would be to set the property only once, in the same `port == 0` branch that publishes `evberen.api.url`. That would not help. The value would still stay changed after the last test, and the zone would still drift. I deliberately leave `evberen.api.url` alone. The class comment explains that `EvbeRenClient` reads the base URL once per class loader, and a later sandbox relies on that property still pointing at the port the first server took. Clearing it between tests would only risk breaking that.

The restore has to survive failures. If `server.stop()` throws, or if `startServer` threw after saving but before `server` was assigned (so `stop` fails with a NullPointerException), the host state still has to come back. So the stop goes in a `try` and the restore in a `finally`. Any exception from `stop` still propagates unchanged, so failures are reported exactly as they are now.

There is one edge in restoring the property. `System.setProperty` rejects a null value, and a null from `getProperty` means the property was absent. In that case the right way to put it back is `System.clearProperty`, so I branch on null. For the zone, the value saved from `TimeZone.getDefault()` is never null, and passing it back to `setDefault` restores it exactly. I capture both values as the first statements of `startServer`, so they are saved before anything that could throw.

Nothing a subclass calls changes. `restartServer`, `waitFor`, `signIn`, `app()` and `nextStarted()` keep their signatures and behaviour. During a test the VM name is still "Dalvik" and the zone is still UTC, so Retrofit callbacks and the server's time parsing work as before. The class comment currently describes only the server and the waiting. I extend it to say that the host settings are put back after each test, so it does not promise less than the class now does.

A check worth having would run after a subclass test finishes. It would assert that `System.getProperty("java.vm.name")` and `TimeZone.getDefault()` equal the values seen before that test. It should also cover the path where `stop` throws, to show the `finally` still restores both. Inside the class itself, the pairing of save-in-`@Before` with restore-in-`@After` on the same instance is what guarantees it.

@@ -22,14 +22,22 @@
 /**
  * Starts the server replacement afresh for each test, always on the port the app's base URL was
  * first set to (EvbeRenClient reads it once per class loader), and waits for the app's callbacks.
+ * The VM name and default time zone it changes for the app belong to the whole JVM, not to the
+ * Robolectric sandbox, so they are put back after every test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private static int port;
     protected EvbeRenServer server;
+    /** The host's VM name before this test, or null if it had none, to restore afterwards. */
+    private String hostVmName;
+    /** The host's default time zone before this test, to restore afterwards. */
+    private TimeZone hostTimeZone;
 
     @Before
     public void startServer() {
+        hostVmName = System.getProperty("java.vm.name");
+        hostTimeZone = TimeZone.getDefault();
         // The host's part: Retrofit posts callbacks to the main thread on an Android VM.
         System.setProperty("java.vm.name", "Dalvik");
         // The device's zone, which the server replacement on the same machine reads the app's times in.
@@ -49,7 +57,21 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restoreHost();
+        }
+    }
+
+    /** Puts back the VM name and default time zone that startServer found, for later tests in this JVM. */
+    private void restoreHost() {
+        if (hostVmName == null) {
+            System.clearProperty("java.vm.name");
+        } else {
+            System.setProperty("java.vm.name", hostVmName);
+        }
+        TimeZone.setDefault(hostTimeZone);
     }
 
     protected static Context app() {
